The data generation test only counts output files: it expects 51 files without "advancements" in their path and 51 with it, then spot-checks a handful by name. That count cannot tell whether every recipe really has its own unlocking advancement. A recipe with no advancement, an advancement that rewards the wrong or a missing recipe, or a stray file could still give the same totals. Every generated recipe should be checked against exactly one advancement that rewards it and sits in the matching place. The cooking helper test should also check the ingredient and criterion of all four recipes, not just samples.

Today `runDataWritesEveryRecipeWithItsAdvancement` walks the data folder, splits regular files on whether their path contains "advancements", and expects 51 on each side. It then reads a few recipes and one advancement by name and compares their JSON. The comment above the count says every recipe writes exactly one advancement. The count itself only shows that the two piles are the same size. It does not show that they pair up.

There are several ways that pairing could break and still leave the totals right. A recipe whose advancement was never written, together with an extra advancement for some other id, gives 51 and 51. An advancement whose `rewards.recipes` names a recipe id with the wrong namespace gives the same counts. So does a file written under a kind folder that merely happens to contain "advancements" in a parent path. The one advancement the test does read, `coal_reed`, covers a single recipe out of 51. That leaves room for the recipes turning reeds back into vanilla items, which land under data/minecraft, to get their advancements wrong unnoticed.

I want a test that walks the output once and builds two maps keyed by recipe id. The first goes from each recipe file's id to its file. The second goes from the single recipe each advancement rewards to the advancement's relative path. After the walk I assert the two key sets are equal. That single comparison catches a recipe without an advancement, an advancement with no recipe behind it, and a reward id spelled differently from the file it should unlock.

Ids come from paths. Relative to the data folder, a recipe sits at namespace/recipes/path.json, so name 0 is the namespace and names from 2 onward are the path. For example, minecraft/recipes/redstone_from_reed_deepslate.json gives "minecraft:redstone_from_reed_deepslate", and growores/recipes/coal_reed.json gives "growores:coal_reed". I join the sub-path with "/" rather than the platform separator, so the ids match the resource location strings in the advancement JSON on any system. Then I drop the ".json" suffix.

An advancement sits at namespace/advancements/recipes/category/path.json, as the existing comment and the coal_reed file show. I check that name 2 is "recipes". Then I rebuild the id from the namespace and names 4 onward, and assert it equals the rewarded id. For growores/advancements/recipes/misc/coal_reed.json that gives "growores:coal_reed", which is what its rewards list holds. I do not derive the category folder from the recipe's "category" field. The crafting category written into recipe JSON and the advancement folder name are not the same vocabulary for every category, so tying them together would be guessing. Skipping name 3 keeps the check honest without pinning the folder.

Each advancement also gets checked on its own terms. Its parent must be 'minecraft:recipes/root', as in the sample already asserted. Its rewards must list exactly one recipe, and no two advancements may reward the same recipe. I use `assertNull` on the `put` result to catch that duplicate case with the offending id as the message. Any file whose second path segment is neither "recipes" nor "advancements" fails with its relative path as the message. That is stricter than the substring test in the count.

Every recipe file should also parse as an object carrying "type" and "result". Both shapes seen in this file have them: crafting recipes with a result object, cooking recipes with a bare id. So this holds for all 51 without assuming anything about which recipe types the provider uses.

To avoid a second copy of the walk, I pull the walk-and-filter into a small helper that returns the regular files under data as a list. The first test's count then streams that list. Its expected map and its partitioning predicate stay exactly as they are, so the existing check is neither dropped nor loosened.

The cooking helper test has a similar gap on a smaller scale. It asserts the four ids in order, the full JSON of index 1, the type of index 2, and the criterion of index 2. It never checks that index 0 or index 3 actually cooks the reed its id names, or that their criteria are named after that reed. I add a loop over all four recipes. It takes the reed from the id by stripping everything up to `_from_smelting_` or `_from_blasting_`. It asserts that the recipe's `ingredient.item` is "growores:" plus that reed, and that its advancement criteria contain "has_" plus that reed. For "growores:coal_from_blasting_deepslate_coal_reed", the reed is "deepslate_coal_reed". The ingredient must be "growores:deepslate_coal_reed" and the criterion "has_deepslate_coal_reed". Today a swapped ingredient on that last recipe would pass the test.

I read the id through `String.valueOf` so the regex works on whatever `m_6445_` returns, as long as its text form is the namespaced id. The existing ids assertion already relies on that form. The regex is greedy on ".*", but each id contains only one "_from_smelting_" or "_from_blasting_", so it strips exactly the prefix.

New imports are needed for `assertNull`, `assertTrue`, `HashMap`, and gson's `JsonArray` and `JsonObject`. These all come from JUnit, the standard library, and gson, which the file already uses. The static setup stays as it is: the new test reads the same output the `@BeforeAll` run wrote and does not regenerate anything.

A failure in the pairing test shows which key sets differ. That points straight at the recipe lacking an advancement, or at the advancement rewarding something that was never written. The per-file messages name the relative path, so a misplaced file is easy to find.

@@ -1,17 +1,22 @@
 package net.kc.growores.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.kc.growores.GrowOres;
@@ -39,12 +44,10 @@
 
     @Test
     void runDataWritesEveryRecipeWithItsAdvancement() throws IOException {
-        try (Stream<Path> files = Files.walk(output.resolve("data"))) {
-            // 51 recipe files and 51 advancements, 102 in all: every recipe writes exactly one
-            // advancement, told apart by "advancements" in its path.
-            assertEquals(Map.of(false, 51L, true, 51L), files.filter(Files::isRegularFile)
-                    .collect(Collectors.partitioningBy(f -> f.toString().contains("advancements"), Collectors.counting())));
-        }
+        // 51 recipe files and 51 advancements, 102 in all: every recipe writes exactly one
+        // advancement, told apart by "advancements" in its path.
+        assertEquals(Map.of(false, 51L, true, 51L), dataFiles().stream()
+                .collect(Collectors.partitioningBy(f -> f.toString().contains("advancements"), Collectors.counting())));
         // Nine single ingredients make eight growing blocks; coal_reed below has no count because
         // a single result leaves it out.
         assertJson("{type:'minecraft:crafting_shapeless',category:misc,ingredients:[{item:'minecraft:bone_meal'},{item:'minecraft:coal'},"
@@ -64,6 +67,43 @@
         assertJson("{parent:'minecraft:recipes/root',criteria:{has_growing_block:{trigger:'minecraft:inventory_changed',"
                 + "conditions:{items:[{items:['minecraft:coal']}]}}},rewards:{recipes:['growores:coal_reed']}}",
                 file("growores/advancements/recipes/misc/coal_reed.json"));
+    }
+
+    @Test
+    void everyRecipeFileIsPairedWithTheAdvancementThatUnlocksIt() throws IOException {
+        Map<String, Path> recipes = new HashMap<>();
+        Map<String, Path> advancements = new HashMap<>();
+        for (Path file : dataFiles()) {
+            Path relative = output.resolve("data").relativize(file);
+            String kind = relative.getName(1).toString();
+            if (kind.equals("recipes")) {
+                String id = id(relative.getName(0), relative.subpath(2, relative.getNameCount()));
+                assertNull(recipes.put(id, file), id);
+            } else {
+                // Anything that is not a recipe must be one of the advancements the recipes write.
+                assertEquals("advancements", kind, relative.toString());
+                JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), relative.toString());
+                JsonArray rewards = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+                assertEquals(1, rewards.size(), relative.toString());
+                String rewarded = rewards.get(0).getAsString();
+                assertNull(advancements.put(rewarded, relative), rewarded);
+            }
+        }
+        // Each recipe is rewarded by exactly one advancement, and no advancement rewards a recipe
+        // that was not written.
+        assertEquals(recipes.keySet(), advancements.keySet());
+        for (Map.Entry<String, Path> entry : recipes.entrySet()) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(entry.getValue())).getAsJsonObject();
+            assertTrue(recipe.has("type") && recipe.has("result"), entry.getKey());
+        }
+        // An advancement lives at <namespace>/advancements/recipes/<category>/<path>.json for the
+        // recipe <namespace>:<path> it rewards.
+        for (Map.Entry<String, Path> entry : advancements.entrySet()) {
+            Path relative = entry.getValue();
+            assertEquals("recipes", relative.getName(2).toString(), relative.toString());
+            assertEquals(entry.getKey(), id(relative.getName(0), relative.subpath(4, relative.getNameCount())));
+        }
     }
 
     @Test
@@ -89,6 +129,27 @@
         assertJson("['growores:coal_reed']", recipes.get(2).m_5860_()
                 .getAsJsonObject("criteria").getAsJsonObject("has_coal_reed").getAsJsonObject("conditions")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("items"));
+        // Every recipe cooks the reed its id ends with and unlocks once that same reed is held.
+        for (FinishedRecipe recipe : recipes) {
+            String reed = String.valueOf(recipe.m_6445_()).replaceFirst(".*_from_(smelting|blasting)_", "");
+            assertEquals("growores:" + reed, recipe.m_125966_().getAsJsonObject("ingredient").get("item").getAsString());
+            assertTrue(recipe.m_5860_().getAsJsonObject("criteria").has("has_" + reed), reed);
+        }
+    }
+
+    /**
+     * Every regular file runData wrote under the data folder.
+     */
+    private static List<Path> dataFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(output.resolve("data"))) {
+            return files.filter(Files::isRegularFile).toList();
+        }
+    }
+
+    // namespace:path, with the path joined by slashes and its .json dropped
+    private static String id(Path pNamespace, Path pPath) {
+        String path = pPath.toString().replace(pPath.getFileSystem().getSeparator(), "/");
+        return pNamespace + ":" + path.substring(0, path.length() - ".json".length());
     }
 
     /**
